A stage with limited tries only reports how many tries are left. The number it started with, four or two by type plus the user's extra tries, is used in the calculation and then lost, so a screen cannot show "2 of 5" or how many tries have been spent without repeating the rules.

Let a stage also report its total tries, its spent tries and whether it has a limit at all. The figures should agree with each other after a reset, after used tries are applied, and after the remaining count is set directly. The remaining count itself must not change.

A stage keeps one number about its tries, timeLeft. resetLeft fills it from the type: -1 for type 1, 4 for type 2 and 2 for type 3. setTimeLeftByCount then adds the user's extra count and subtracts the tries already made. Once that subtraction has happened, the sum it started from is gone, and nothing on the object can give it back.

That matters to anyone who wants to show more than the bare remainder. The rank info screen compares getTimeLeft with -1 to decide whether a stage has a limit, and that is all it can learn here. To print a remainder against a total, it would have to know that type 2 means 4 and type 3 means 2, and fetch the extra count from GUserData as well. Those rules belong to this class, so the total should come from here too.

I want the total stored as a second field beside timeLeft, using the same convention that -1 means no limit. Computing it on demand from the type and the current extra count looks cheaper, but it can drift: if the extra count changes after timeLeft was worked out, the total would move while the remainder stayed put, and the difference between them would no longer be the number of tries made. Recording both at the same moment avoids that.

The spent count does not need a field. It is the total minus the remainder, so it follows by itself whenever timeLeft goes down. For an unlimited stage both values are -1 and the difference is 0, which is a sensible answer, since no tries are counted there.

Take a type 2 stage with one extra try and three already made. Today setTimeLeftByCount(3) resets to 4, adds 1 and subtracts 3, leaving timeLeft at 2, with the 5 lost. With the total taken just before the subtraction, timeLeft is still 2, the total reads 5 and the spent count reads 3. For type 1, the same call leaves timeLeft at -1 as before, with a total of -1 and nothing spent.

The present arithmetic has an awkward corner. A type 3 stage with no extra tries and an argument of 3 goes from 2 to -1, the very value that stands for no limit. I am leaving that result alone, because existing callers get it today and changing the remainder is a separate decision. The new total does help, though: it stays at 2, so asking the total whether a limit exists gives the right answer where timeLeft alone misleads, and the spent count is 3. That is why the limit question should look at the total and not at the remainder.

setTimeLeft needs care as well, since it writes the remainder directly. If it ignored the total, setting 6 on a fresh type 2 stage would read as 6 left out of 4, with -2 spent. I let the total rise to match whenever the new remainder is larger. A value of -1 makes the total -1 too, because the caller is then declaring the stage unlimited. The same comparison covers the way back: setting 3 on an unlimited stage gives a total of 3, as 3 is greater than -1. A smaller value, such as 1 on a total of 4, leaves the total at 4 and reads as three spent.

One limitation remains on that path: a caller that sets the remainder directly does not tell the stage about extra tries, so the total can only be the type's base or the value given. Whether some code restores saved counts this way still has to be checked. If it does, setTimeLeftByCount is the better route for a display that needs the exact total.

resetLeft sets the total in each of its three cases and not once after the switch. Its comment promises that an unrecognised type leaves the fields as they are, and assigning after the switch would quietly replace the total with whatever remainder happened to be there. The comment should now speak of three fields. In setTimeLeftByCount, by contrast, one assignment after the extra tries is right for types 1, 2 and 3, because at that point timeLeft is exactly what the stage has before any try is taken off.

Tests should pin down the total, spent and limited answers for types 1, 2 and 3 after a plain reset, then the type 2 example above with its 5, 2 and 3. The overspent type 3 case should still report a limit while timeLeft is -1. For setTimeLeft, I would check a larger value, a smaller one, -1, and a positive value after -1. Alongside each of these, getTimeLeft should return exactly what it returns now, since that is the value existing screens rely on.

@@ -82,6 +82,11 @@
     private boolean lock;
     private int starNum;
     private int timeLeft;
+    /**
+     * The tries the stage had before any were used, with the user's extra tries included once
+     * setTimeLeftByCount has run. Like timeLeft, -1 means no limit.
+     */
+    private int timeTotal;
     private int rankNum;
     private int type;
     private String name;
@@ -225,6 +230,21 @@
         return timeLeft;
     }
 
+    /**
+     * Returns -1 for a stage without a limit.
+     */
+    public int getTimeTotal() {
+        return timeTotal;
+    }
+
+    /**
+     * The total minus what is left. Tries are not counted on a stage without a limit, where both
+     * numbers are -1 and the result is 0.
+     */
+    public int getTimeUsed() {
+        return timeTotal - timeLeft;
+    }
+
     public int getType() {
         return type;
     }
@@ -234,6 +254,14 @@
     }
 
     /**
+     * Asks the total and not timeLeft, because timeLeft can also reach -1 when more tries were
+     * used than the stage allows.
+     */
+    public boolean isTimeLimited() {
+        return timeTotal != -1;
+    }
+
+    /**
      * Only a positive count goes down, so -1 (type 1, no limit) and 0 stay as they are.
      */
     public void reduceTimeLeft() {
@@ -242,20 +270,24 @@
 
     /**
      * Type 1 sets the count to -1 with fee 6, type 2 sets 4 with fee 12, and type 3 sets 2 with
-     * fee 20. Any other type, which setType allows, leaves both fields unchanged.
+     * fee 20. The total is set to the same number as the count. Any other type, which setType
+     * allows, leaves all three fields unchanged.
      */
     public void resetLeft() {
         switch(type) {
             case 1:
                 timeLeft = -1;
+                timeTotal = -1;
                 energyFee = 6;
                 break;
             case 2:
                 timeLeft = 4;
+                timeTotal = 4;
                 energyFee = 12;
                 break;
             case 3:
                 timeLeft = 2;
+                timeTotal = 2;
                 energyFee = 20;
                 break;
         }
@@ -277,14 +309,20 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Keeps the total in step: -1 removes the limit, and a count above the total raises the total
+     * to match. A smaller count leaves the total alone, so the difference reads as used tries.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        if(timeLeft == -1 || timeLeft > timeTotal)
+            timeTotal = timeLeft;
     }
 
     /**
      * The parameter shadows the field: resetLeft still uses the field type, and the parameter is
      * only subtracted. Example: field type 2, a user count of 1 and an argument of 3 give 4 + 1 -
-     * 3 = 2. Type 1 stays at -1.
+     * 3 = 2, with a total of 5. Type 1 stays at -1.
      */
     public void setTimeLeftByCount(int type){
         resetLeft();
@@ -292,6 +330,8 @@
             GUserData userData = GUserData.getUserData();
             timeLeft += userData.getLeftTimeCount();
         }
+        // Taken before the used tries come off, so the total includes the extra tries.
+        timeTotal = timeLeft;
 
         if(timeLeft > 0)
             timeLeft -= type;
